The benchmark valuation action shows the same text as its label, its tooltip and its long description, so all three end in an ellipsis. On a label those dots are a convention announcing that something opens. In a tooltip or help text they make the sentence look cut off.

The tooltip and the long description should show the plain text without the trailing ellipsis, for both the ordinary and the reference variant. The label must keep its dots, and each variant must keep its own wording. No new translated texts should be needed, and existing callers must not have to change.

The constructor fetches its text through ATRResource.getStringWithEllipse and stores the result under NAME, LONG_DESCRIPTION and SHORT_DESCRIPTION alike. It does so in two branches, one for the reference variant and one for the ordinary one, and only the key differs between them. The ellipsis that belongs to a menu or button label therefore ends up in the descriptions too. In Swing, SHORT_DESCRIPTION is what a component normally takes as its tooltip and LONG_DESCRIPTION is meant for context help, so neither is a place where trailing dots carry their usual meaning.

The cause is simply that one decorated string serves three purposes. The class comment promises an action name with "..." at the end, and that promise concerns the name only. Nothing in it asks for the dots in a description. I want to keep the promise for NAME and take the decoration off for the other two values, so that the tooltip reads as a finished phrase.

The obvious alternative is to ask ATRResource for the undecorated text. A plain lookup probably exists there, but this class only ever uses the ellipsis variant, and I would rather not lean on a method whose name and fallback behaviour I have not checked. Adding separate description keys would be worse: it means new entries in every language for wording that already exists. Deriving the description from the label needs neither, and it guarantees that the two can never drift apart in wording.

Putting the valuation period into the tooltip is tempting as well, since the provider knows both dates. I decide against it. The provider is consulted when the action is performed, so dates read in the constructor could be stale by the time somebody hovers over the button, and the provider might not even be ready to answer that early. The tooltip stays a static text, and actionPerformed keeps asking for the benchmark and dates exactly when it does today.

For the removal itself I look only at the end of the text. Dots in the middle, such as those of an abbreviation, must survive, and so must a text that carries no ellipsis at all, which comes back as it is. The class comment speaks of three dots, but a translated text may well use the single ellipsis character, so I accept both forms. Some languages or typists put a space before the dots, and once the dots are gone that space would dangle, so I trim the shortened result. Only one ellipsis is removed; I see no reason to go hunting for repeated ones.

Take a text that arrives as "View benchmark valuation...". Today the label, the tooltip and the long description all hold that string with its dots. Afterwards the label still holds "View benchmark valuation..." while both descriptions hold "View benchmark valuation". If a translation arrives as "Valorisation …", with a space and the single character, all three values show it that way today; afterwards the label is the same and the descriptions read "Valorisation".

With the decoration handled in one spot, the two branches have no reason to repeat three assignments each. I choose the key first, keeping both keys written out in full so that a text search still finds them, and then set the three values once. This also ensures that the reference variant cannot be forgotten. The constructor signature stays as it is, which matters because the GIPS check visitor constructs the action with false and the entity valuation action passes its own reference flag. The icon, the enabling and the access check are not involved.

A test should construct the action in both variants and check that NAME still equals the text returned by getStringWithEllipse for the matching key, that the two descriptions are equal to each other, and that neither ends in either form of ellipsis. What remains to be checked is whether any screen uses SHORT_DESCRIPTION as a visible caption instead of a tooltip; such a caption would lose its dots too. The comments at the top of the file and on the class should also state the distinction, so that nobody later merges the three values again.

@@ -1,7 +1,8 @@
 /*
  * Opens the benchmark dashboard on its VALUATION screen for a benchmark and a valuation period
  * that a provider supplies at click time. The constructor picks one of two text keys depending on
- * whether this is the reference variant, and ties access to the BENCHMARK_DATA right.
+ * whether this is the reference variant, and ties access to the BENCHMARK_DATA right. The name
+ * keeps the ellipsis at the end of that text, the two descriptions go without it.
  */
 package com.brabetor.client.actions.benchmark;
 
@@ -20,8 +21,14 @@
 /**
  * This class implements a user action
  * Provides, by default, an action name with letters "..." at the end.
+ * The short and long descriptions carry the same text without these letters.
  */
 public class BenchmarkValuationAction extends MoOpenFrameAction {
+
+    /**
+     * The forms an ellipsis can take at the end of a text: three dots or the single character.
+     */
+    private static final String[] ELLIPSES = {"...", "\u2026"};
 
     private final BenchmarkFrameParameterProvider parametersProvider;
 
@@ -30,18 +37,16 @@
 
         this.putValue(SMALL_ICON, IconsResource.getImageIcon("action.bench-valo"));
 
-        // One resource text serves as NAME and both descriptions; only the key differs between the
-        // two variants.
-        if (isReferenceAction) {
-            this.putValue(NAME, ATRResource.getStringWithEllipse("view.reference.benchmark.valuation"));
-            this.putValue(LONG_DESCRIPTION, ATRResource.getStringWithEllipse("view.reference.benchmark.valuation"));
-            this.putValue(SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("view.reference.benchmark.valuation"));
+        // Only the key differs between the two variants.
+        String textKey = isReferenceAction ? "view.reference.benchmark.valuation" : "view.benchmark.valuation";
+        String name = ATRResource.getStringWithEllipse(textKey);
 
-        } else {
-            this.putValue(NAME, ATRResource.getStringWithEllipse("view.benchmark.valuation"));
-            this.putValue(LONG_DESCRIPTION, ATRResource.getStringWithEllipse("view.benchmark.valuation"));
-            this.putValue(SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("view.benchmark.valuation"));
-        }
+        // The ellipsis belongs to the label; in a tooltip or help text it looks like a cut sentence.
+        String description = withoutEllipse(name);
+
+        this.putValue(NAME, name);
+        this.putValue(LONG_DESCRIPTION, description);
+        this.putValue(SHORT_DESCRIPTION, description);
 
         // Enabled explicitly, and only then is access applied by changeAccess on the next line.
         setEnabled(true);
@@ -60,6 +65,19 @@
     }
 
     /**
+     * Returns the text without the ellipsis at its end, and without the blanks that preceded it.
+     * A text that does not end with an ellipsis is returned as it is.
+     */
+    private static String withoutEllipse(String text) {
+        for (String ellipse : ELLIPSES) {
+            if (text.endsWith(ellipse)) {
+                return text.substring(0, text.length() - ellipse.length()).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
      * Asked on each action, so the frame uses the benchmark and period current at that moment.
      */
     public static interface BenchmarkFrameParameterProvider {
